The image header lays its title, subtitle and caller content straight over whatever picture it is given. When the lower part of that picture is bright or busy, the text is hard to read, and a screen can do nothing about it except prepare a different image. Let a screen ask for shading in a colour of its choice between the picture and the text, clear near the top and strongest at the bottom edge where the text sits. Headers that do not ask for it must look as they do now, and existing calls must keep compiling unchanged.

The header is a stack of two things: an image cropped to fill the box, and a column anchored bottom-left that holds the title, the optional subtitle and the caller's content. Nothing sits between them. The image comes in as a plain Painter, so the composable has no idea how light or dark it is, and its parameters offer only the title, the subtitle, the painter and the content slot. Legibility therefore depends entirely on the picture. The text colour probably comes from the theme rather than from the image, which makes the gap worse, because a colour that suits one photograph disappears into another.

The content slot cannot fill this need. The file's own description places caller content in the same column as the texts, so anything a screen puts there is laid out with the title and not underneath it. Shading the painter before passing it in would work, but every screen would have to repeat that work, and it would have to guess how Crop trims the result. The shading belongs between the image and the column, and only this composable controls that position.

I let the caller give a colour, with null meaning no scrim. That follows how the nullable subtitle already reads in this signature: absent means nothing is emitted. A boolean would force me to pick a colour and strength here without knowing which theme or image applies. A colour carries its own alpha, so one value settles both tint and strength. I also prefer a gradient to a flat tint, since a flat tint would dull the whole picture for the sake of text that lives at the bottom.

The parameter's position needs care. Content has to stay last so that trailing lambdas keep working, yet slipping a defaulted colour in before it would break any call that passes the content lambda as the fourth argument inside the parentheses. So I keep the present signature exactly as it is and have it forward to an overload where the colour is required. A call with three arguments, with or without a trailing lambda, can only match the existing form, because the new one lacks its colour. A lambda in fourth position is no Color either, so that call also resolves as it does today.

The gradient stays clear for the top quarter and then rises to the full colour at the bottom edge. For the clear end I use the scrim colour itself with alpha zero, not Color.Transparent. Transparent is black with no alpha, and blending from it towards a pale or saturated tint can pass through greyish tones. With the same red, green and blue at both ends, only the alpha changes along the way.

Some values make this concrete. The image area is 174 dp tall, so the shading starts 43.5 dp down. Take black at alpha 0.6 over a pure white picture. Today the picture behind the text stays pure white at every height. With the scrim, the alpha is 0 down to 43.5 dp, 0.2 at the halfway point of 87 dp, about 0.49 at 150 dp where the column ends, and 0.6 at the bottom edge. If the colour is null, the shading layer is never composed and the white stays white, which is the present picture.

The shading layer uses matchParentSize just as the image does. It therefore covers the same 174 dp and does not reach into the 10 dp of top padding, and it has no influence on the size of the box. It is composed after the image and before the column, so it darkens the picture and leaves the text alone. It holds no content and no semantics, so a screen reader should find nothing new.

There is a limit I accept. If a caller puts a lot into the content slot, the title climbs towards the top quarter, where the scrim is faint or absent. Tying the gradient to the measured height of the column would solve that, but it needs a layout pass of its own, which is too much for a decoration in a fixed-height header. A screen in that position can choose a stronger colour.

A test should pin three things. The three-argument form and the new form with null should render identically. With a black scrim over a solid white painter, a pixel near the top should stay white while one at the bottom edge is darkened. And a call that passes its content as a parenthesised fourth argument should still compile, since that is the promise most easily broken by a later tidy-up of the two signatures.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed-height header. A cropped image fills the box, and a column anchored bottom-left
- * lays the title, an optional subtitle and any caller content over it.
+ * Draws a fixed-height header. A cropped image fills the box, an optional scrim shades its lower
+ * part, and a column anchored bottom-left lays the title, an optional subtitle and any caller
+ * content over it.
  */
 package app.discover
 
 import app.common.applyTextCase
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import app.theme.SlLocals
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +31,25 @@
     title: String,
     subtitle: String?,
     backgroundImageId: Painter,
+    content: @Composable ColumnScope.() -> Unit = {}) {
+    // The plain header is the one below without a scrim.
+    TitledImageHeader(
+        title = title,
+        subtitle = subtitle,
+        backgroundImageId = backgroundImageId,
+        scrimColor = null,
+        content = content,
+    )
+}
+
+// Same header with a scrim between the image and the text. The alpha of scrimColor sets how strong
+// the shading is at the bottom edge, and null draws no scrim.
+@Composable
+fun TitledImageHeader(
+    title: String,
+    subtitle: String?,
+    backgroundImageId: Painter,
+    scrimColor: Color?,
     content: @Composable ColumnScope.() -> Unit = {}) {
     // The top padding is applied after the 184 dp height, so the image and text share the
     // remaining 174 dp.
@@ -45,6 +68,20 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
+        // Leaves the top quarter of the image clear, then fades in to the full scrim colour at the
+        // bottom edge. The clear end keeps the scrim's own hue so that only the alpha changes.
+        if (scrimColor != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        Brush.verticalGradient(
+                            0.25f to scrimColor.copy(alpha = 0f),
+                            1f to scrimColor,
+                        )
+                    )
+            )
+        }
         // Sits 24 dp above the bottom edge and 40 dp in from each side, with 8 dp between
         // children.
         Column(
